The invoice form handles text typed with a full-width keyboard badly. A company title or number made only of full-width spaces counts as filled in, so a blank-looking company invoice can be submitted. A tax number in full-width digits is sent as typed, and an email with a full-width @ or a trailing full-width space is not cleaned up before its check. Blank-looking fields should count as empty, and the number and email should be checked and sent in ordinary half-width characters. Full-width characters inside a company title must survive, and plain input must behave as before.

The form reads its three text fields in more than one place. verify reads title, code and email to decide whether the required ones are filled in, onConfirm reads the email again for the format check, and createInvoice reads all three once more to build what is sent. Each of these reads is the same expression: take the text, turn it into a string, call trim. So whatever trim does not understand slips through every step in the same way.

What trim does not understand is anything above the ordinary space. It cuts characters up to and including U+0020 from both ends and nothing else. The ideographic space, U+3000, is what an East Asian input method produces when it is in full-width mode, and to trim it is a normal character. The non-breaking space, U+00A0, which often arrives with pasted text, is treated the same way. Both look exactly like nothing on the screen.

Take a company invoice whose title field holds two U+3000 characters. Under the present lines title is still a two-character string after trim. IsEmpty.string probably tests only for null or zero length, so the title passes as present, and with a code and an email filled in the order goes out with a title nobody can see. With the new reading the same input gives an empty string, verify returns false, and the user gets the general hint, as for a field left alone.

The email has a related problem with the opposite symptom. If the user types office＠example.com with the full-width sign U+FF20, trim returns it unchanged, and StringUtil.isEmail probably rejects it. The user then sees the email error for an address that looks right. Mapping that character down by 0xFEE0 gives U+0040, the plain @, so the string reaching the check is office@example.com. A trailing U+3000 after a correct address is removed as well, so an invisible character no longer causes a refusal.

The code field fails more quietly. Apart from being non-empty it gets no format check in verify, so a number typed as ９１３３ is accepted and handed on in full-width digits. Nobody on this screen learns that it differs from 9133, and whoever processes the invoice has to notice. After the change the digits come out as 9133. I do not add a format or length rule for the number: I have no rule to base it on, and a wrong guess would refuse invoices that go through today.

The title must not get the same conversion. A registered company name may legitimately contain full-width brackets, and rewriting them would put a different name on the invoice than the one the user entered. So the title only loses blanks at its two ends, and everything between them stays as typed, including a full-width space in the middle. That difference is the main reason I want one small reader per field instead of a single cleaning method applied to all three.

Having one reader per field also solves the question of keeping the steps together. If verify judged a cleaned value while createInvoice still used the raw one, a number could pass as 9133 and be sent as ９１３３. The class comment already promises that verify and createInvoice stay in step about which fields count; reading through the same titleText, codeText and emailText extends that to what the fields contain. onConfirm uses emailText too, so the address that passes the format check is the address that is sent.

I consider java.text.Normalizer with its compatibility form as a shorter route, and decide against it. It folds much more than width: ligatures, superscripts and circled digits would change as well, which is hard to justify for a number the user copies from a document. The full-width block from U+FF01 to U+FF5E mirrors printable ASCII at a constant distance, so a range test and a subtraction cover exactly the case at hand. The ideographic space lies outside that block and needs its own branch, which turns it into a plain space.

Plain input has to keep its results. For the ends I treat a character as blank when it is at most U+0020 or when Character.isSpaceChar accepts it. The first half is precisely the rule trim applies, so nothing removed today is kept tomorrow; the second half adds the Unicode spaces, among them U+3000 and U+00A0. For half-width text the conversion copies every character, so 9133 or office@example.com comes out identical. Spaces inside a number also stay, since the form accepts them now and removing them is a separate decision.

Some odd inputs deserve a thought. An empty field gives an empty string: the conversion loop does not run and both trimming loops stop at once. A field of nothing but blanks moves start up to end, and substring with equal bounds is again empty, so there is no index problem. An ideographic full stop in an email is not part of the mirrored block and is left alone, so the format check goes on judging it. I prefer that to guessing what the user meant by punctuation that has no fixed half-width partner.

I do not write the cleaned text back into the fields. Changing what the user sees at the moment of confirming would be a second visible effect, and it would move the cursor for little gain. The toasts and their order stay too: missing fields are judged first and the email format second, so an email of only full-width spaces now gets the general hint, which matches what the comment in onConfirm says about an empty one. The screen that opens this one through an intent needs no change.

A test should pin a company title of only U+3000 as missing, and the same for the code, and a personal invoice with such an email as incomplete. It should check that ９１３３ is sent as 9133, that office＠example.com passes and is sent with a plain @, and that a title with full-width brackets and a trailing U+3000 loses only that last character. One more case with ordinary text and ordinary spaces around it should give the same invoice values as before. The helpers that do the character work are static and touch no view, which keeps those cases simple to reason about.

@@ -3,7 +3,9 @@
  * The layout calls the Presenter: onSelect switches between personal and company invoices by
  * flipping the shared person flag, and onConfirm checks the fields before submitOrder sends the
  * invoice. Which fields are required and which are sent both depend on that same flag, so verify
- * and createInvoice stay in step. The order id comes from the launching intent, and a successful
+ * and createInvoice stay in step. Both read the fields through titleText, codeText and emailText,
+ * which clean up full-width input, so the text that is checked is also the text that is sent.
+ * The order id comes from the launching intent, and a successful
  * save returns the server's data to the caller as the activity result.
  */
 package com.tortaro.laya.presentation.suit;
@@ -36,6 +38,15 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 
 public class SuitInvoiceActivity extends BaseActivity {
+    /**
+     * The full-width forms U+FF01 to U+FF5E mirror the printable ASCII characters at a constant
+     * distance; the full-width space lies outside that block.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     private ActivitySuitInvoiceBinding binding;
     private LifecycleProvider provider;
     private Context context;
@@ -108,7 +119,7 @@
             // Required fields are checked first and the email format second, so an empty email
             // gets the general hint toast rather than the email-format one.
             if (verify()) {
-                String emailStr = binding.emailEt.getText().toString().trim();
+                String emailStr = emailText();
                 if (!StringUtil.isEmail(emailStr)) {
                     ToastUtil.toastFailure(context, R.string.pba_base_info_email_error1);
                     return;
@@ -133,9 +144,9 @@
     private SuitInvoice createInvoice() {
         SuitInvoice invoice = new SuitInvoice();
 
-        String title = binding.titleEt.getText().toString().trim();
-        String code = binding.codeEt.getText().toString().trim();
-        String email = binding.emailEt.getText().toString().trim();
+        String title = titleText();
+        String code = codeText();
+        String email = emailText();
         // Title and number are reset to null first, so a personal invoice never carries company
         // fields even if the user typed them before switching.
         invoice.setInvoiceTitle(null);
@@ -179,13 +190,14 @@
 
     /**
      * A personal invoice needs only an email; a company invoice needs title, code and email. With
-     * person false and the code field blank, the result is false.
+     * person false and the code field blank, the result is false. A field that holds only
+     * full-width spaces counts as blank too.
      */
     private boolean verify() {
         boolean flag = true;
-        String title = binding.titleEt.getText().toString().trim();
-        String code = binding.codeEt.getText().toString().trim();
-        String email = binding.emailEt.getText().toString().trim();
+        String title = titleText();
+        String code = codeText();
+        String email = emailText();
         if (person) {
             if (IsEmpty.string(email)) {
                 flag = false;
@@ -198,4 +210,58 @@
         return flag;
     }
 
+    /**
+     * Only the ends are cleaned: a company name may rightly contain full-width characters, such
+     * as brackets.
+     */
+    private String titleText() {
+        return trimBlanks(binding.titleEt.getText().toString());
+    }
+
+    private String codeText() {
+        return trimBlanks(toHalfWidth(binding.codeEt.getText().toString()));
+    }
+
+    private String emailText() {
+        return trimBlanks(toHalfWidth(binding.emailEt.getText().toString()));
+    }
+
+    /**
+     * Replaces full-width letters, digits, punctuation and spaces with their ASCII counterparts
+     * and keeps every other character.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == FULL_WIDTH_SPACE) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Like String.trim, but also removes Unicode spaces such as U+3000 and U+00A0 from the ends.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
